Screens that show a team position by position have no way to ask which starters or reserves are currently in a position. The sorted per-position lists exist but stay private. Callers need read-only access to them, and before any players are sorted they should get an empty list rather than a crash.

distributePlayers builds two private lists of per-position lists, startingBuckets and benchBuckets, with each bucket at index sort - 1 and ordered by price. The only way to read them is getSubstitutes, which answers a different question. Code that wants to show the starters or the bench at one position would have to filter and sort the player list again. That duplicates the bucket logic and could disagree with it. The gap is a plain read accessor for one bucket.

I'll add getPlayersAt(String position, boolean reserves). It resolves the position through getPositionSort, the same way distributePlayers places players, so both agree as long as loadSettings has not changed the position map since the last distributePlayers call. An unknown position falls back to sort 1 and returns the first bucket, which is where distributePlayers put such a player. I return Collections.unmodifiableList of the bucket rather than the bucket itself, so no caller can reorder or add to a list that getSubstitutes later copies from. I prefer this over a copy because distributePlayers replaces the bucket lists on every call with a non-null list rather than clearing them. A view handed out earlier keeps showing the old distribution and never changes under the caller.

Edge cases: before distributePlayers has run, both bucket fields are null, and the method returns Collections.emptyList(). getSubstitutes would throw in the same state. A sort value outside 1 to the bucket count, such as a setting with sort 0 or a later loadSettings that adds positions, also gives an empty list instead of an index error. The class comment says which methods need distributePlayers first, so it has to mention the new method and its empty result.

Example: with positions DEF sort 1 and MID sort 2, starters priced 500 and 300 at MID, and one MID reserve, getPlayersAt("MID", false) gives the 500 player then the 300 player. getPlayersAt("MID", true) gives the reserve. Today neither is reachable. A test should pin down that order, the empty result before distribution, and that add on the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Sorts a team's players into per-position lists, one set for starters and one for the bench, and
  * works out which players could swap with a given one. loadSettings must run first, since its
  * position map sets how many lists distributePlayers builds and which list each player joins.
- * distributePlayers must then run before getSubstitutes, which reads those lists. Each list is
+ * distributePlayers must then run before getSubstitutes, which reads those lists; getPlayersAt
+ * reads them too and gives an empty list until then. Each list is
  * ordered by the price in each player's first stats entry, highest first, and one shared instance
  * keeps all of this between calls.
  */
@@ -106,6 +107,20 @@
     }
 
     /**
+     * Returns the starters, or the reserves, at the given position as a read-only list ordered by
+     * price, as of the last distributePlayers call. It is empty before players are distributed or
+     * when the position's sort falls outside the buckets.
+     */
+    public List<UserTeamPlayer> getPlayersAt(String position, boolean reserves) {
+        List<List<UserTeamPlayer>> buckets = reserves ? benchBuckets : startingBuckets;
+        int index = getPositionSort(position) - 1;
+        if (buckets == null || index < 0 || index >= buckets.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(buckets.get(index));
+    }
+
+    /**
      * Starts from the opposite group at the player's own position and drops locked players. It
      * then adds starters and reserves from the player's other listed positions that pass
      * canBeSubbed for its sort, and orders the whole list by price.
